PopupList does not always scroll to where its rows are drawn. A selected row below the boundary can have its last pixels cut off. Removing rows from a scrolled list, or clearing the selection, can leave a blank strip. If the list's height shrinks, the selected row can drop out of view. Painting also draws every item, however few fit, which is wasteful on a phone with a long list. The selected row should stay fully visible whenever it fits, no blank strips should appear, and only rows in or touching the view should be drawn. Sizes, colours and key handling stay as they are.

The root of this is that the row layout is worked out several times over. The content height is computed in getContentHeight and again in paint, the position of a row is computed inside the paint loop, and setSelectedIndex has its own idea of where a row starts and ends. The three have to agree about the row height, the 3-pixel gap at the boundary and the subtitle space in extraHeight. They agree on the total, but not on the position of a single row.

The clearest disagreement is in setSelectedIndex. It decides whether to scroll by comparing selected * lineHeight and (selected + 1) * lineHeight with the view, and neither comparison includes the gap. The 3 pixels are added only after a branch has been taken. The paint loop, on the other hand, always moves rows from markedIndex onwards down by 3. So a row can be judged visible when its last pixels are not.

Take a boxed list with 20-pixel rows, a height of 100, the boundary at index 2 and an offset of 0, and select index 4. Today the second test asks whether 5 * 20 is greater than 100, which is false, so the offset stays 0. The row is painted from 83 to 103 and loses its last 3 pixels. With the gap counted up front, the bottom is 103, the view ends at 100, and the offset becomes 3.

Clearing the selection goes wrong in a different way. If getSelectedIndex returns -1, the first test compares -lineHeight with the offset, succeeds, and stores a negative offset. In an unboxed list the paint loop also treats every index as greater than -1 and adds extraHeight to all rows. With 20-pixel rows, an extraHeight of 14 and no boundary, the first row is drawn 34 pixels below the top of the list. It should be at 0, since nothing above it needs the room.

Removal has no scroll handling at all: removeItem adjusts markedIndex and refreshes. With ten 20-pixel rows, no subtitle space, a height of 100 and an offset of 100, removing the last row leaves 180 pixels of rows. The largest useful offset is then 80, but the old 100 survives, even if the superclass moves the selection to the new last row, as it probably does. Twenty blank pixels show at the bottom. FavoritesScreen both marks a boundary and removes items, so this is a path the program really takes.

I want one description of the layout that everything else asks. getRowTop gives a row's unscrolled top edge including the gap and the subtitle space, getRowHeight gives its height, and getRowsHeight gives the total. getContentHeight becomes that total plus the 2 border pixels of a boxed list, so it returns the same number as before. That matters because DropDown uses it when it opens its list.

Scrolling then fits in a single method, keepSelectionInView, which compares the real top and bottom of the selected row with the view. Adding the missing 3 to the two comparisons in setSelectedIndex would be a smaller fix for the first symptom. It would leave the arithmetic duplicated, though, and would do nothing for removal or for changed bounds. The ordinary cases come out as they do now: index 7 in a boxed list with 20-pixel rows, height 100 and no boundary still gives 60.

A row taller than the view needs some thought. Aligning its bottom puts its top above the offset, so the next call would align the top, and the one after that the bottom again. That is tolerable when only selection triggers scrolling, but setBounds may be called repeatedly with the same size and the list would jitter. Taking the smaller of the row's top and the bottom-aligned offset settles this: an oversized row always shows its top.

setBounds already shrinks the offset when the view grows, and I keep that rule. What it lacks is any response when the view gets shorter, or when a height arrives after an index has been stored. Calling keepSelectionInView once the superclass has the new bounds covers both. DropDown selects its own current index again, probably to force this very scroll. That call stays harmless, because a second pass finds the row already in view.

For a cleared selection I return to offset 0 inside setSelectedIndex and not in the shared method. Today's negative offset amounts to showing the start of the list, only pushed down too far, so going to the top is the nearest correct result. A removal that happens to leave nothing selected is different: jumping to the top there would be a surprise, so in that case the offset is only limited to the end of the rows. The limit also covers a selection index that briefly points past the last row.

Painting can use the same positions to avoid needless work. The loop currently goes from 0 to count and draws text, and icons where there are any, for each row, relying on the clip to discard the rest. With 200 rows of 20 pixels, a height of 100 and an offset of 0, it does the drawing for 200 rows when five are visible. Starting at the first row that can reach the view and stopping at the first whose top is at or past the height draws exactly those five.

Two details keep the picture the same. Text starts textPadding pixels into its row, and in a boxed list the row is only as tall as the font, so glyphs can spill slightly past the row's bottom edge. The row just above the view therefore counts as visible until that padding is past as well. The separator sits 2 pixels above the first row below the boundary, so it can be in view when that row is not. I draw it on its own after the rows, still only when such a row exists. Icons probably fit within a row, given the 19-pixel indent; that is worth a check on a device.

The row drawing moves into its own method with the same colours, indents and order: text, then icon, then subtitle. The scroll bar arithmetic does not change, but it now gets an offset that can neither be negative nor run past the end of the rows. The space for a subtitle stays reserved in the total even when nothing is selected, so the height a caller measures does not depend on the selection. The opening comment names setSelectedIndex as the keeper of the offset, and that has to be corrected.

A test should pin down the boundary case with offset 3, the removal case with offset 80, and a first row at 0 after the selection is cleared in a fat list. It should also shrink the bounds below the selected row and check that the row is still inside the view, and repeat the same bounds with a row taller than the view to see that the offset holds still. For painting, a Graphics stand-in that counts text calls would show that the work follows the view height and not the item count, and that the separator appears when only the gap is in view.

@@ -1,9 +1,10 @@
 /*
  * Draws and scrolls a list of items in one of two styles. The boxed style comes from the
  * one-argument constructor, used by DropDown, and has a border. The unboxed style has taller rows
- * and icons and, when fat, a subtitle under the selected row. scrollOffset is a pixel offset that
- * setSelectedIndex keeps in step with the selection. markedIndex splits the items at a boundary,
- * drawn as a line in a 3-pixel gap.
+ * and icons and, when fat, a subtitle under the selected row. markedIndex splits the items at a
+ * boundary, drawn as a line in a 3-pixel gap. getRowTop and getRowHeight define where each row
+ * lies, for scrolling and painting alike. scrollOffset is a pixel offset that keepSelectionInView
+ * keeps in step with the selection, the bounds and the number of rows.
  */
 package se.pridatra.lp.widget;
 
@@ -18,6 +19,11 @@
 import se.pridatra.lp.util.NavigationUtils;
 
 public class PopupList extends SelectableListWidget {
+
+	/**
+	 * Pixels between the rows above and below the boundary; the separator is drawn inside it.
+	 */
+	private static final int BOUNDARY_GAP = 3;
 
 	/**
 	 * Index of the first item below the boundary, or -1 when none is marked.
@@ -99,6 +105,8 @@
 		} else {
 			super.setBounds(x, y, width, height);
 		}
+		// A smaller view, or the first one with a height, may not show the selected row yet.
+		keepSelectionInView();
 	}
 
 	/**
@@ -106,8 +114,54 @@
 	 * * 16 + 2 = 82.
 	 */
 	public int getContentHeight() {
-		return getCount() * lineHeight + (boxed ? 2 : 0)
-				+ (markedIndex == -1 ? 0 : 3) + extraHeight;
+		return getRowsHeight() + (boxed ? 2 : 0);
+	}
+
+	/**
+	 * Height of all rows with the boundary gap and the subtitle space, without any border. The
+	 * subtitle space is counted even when nothing is selected, so that the height stays the same
+	 * when the selection comes and goes.
+	 */
+	private int getRowsHeight() {
+		return getCount() * lineHeight + (markedIndex == -1 ? 0 : BOUNDARY_GAP)
+				+ extraHeight;
+	}
+
+	/**
+	 * Top edge of a row, in pixels below the top of the first row and before scrolling. With
+	 * 20-pixel rows and the boundary at index 2, row 4 of a boxed list starts at 4 * 20 + 3 = 83.
+	 */
+	private int getRowTop(int index) {
+		int top = index * lineHeight;
+		if (markedIndex != -1 && index >= markedIndex) {
+			top += BOUNDARY_GAP;
+		}
+		// Only rows after the selected one make room for its subtitle; with nothing selected no
+		// row moves.
+		int selected = getSelectedIndex();
+		if (selected >= 0 && index > selected) {
+			top += extraHeight;
+		}
+		return top;
+	}
+
+	private int getRowHeight(int index) {
+		return index == getSelectedIndex() ? lineHeight + extraHeight : lineHeight;
+	}
+
+	/**
+	 * Index of the first row that reaches into the view, or the item count if there is none.
+	 */
+	private int getFirstVisibleRow() {
+		int count = getCount();
+		int index = 0;
+		// The text starts textPadding pixels into its row and may run as far below it, so a row
+		// counts as visible until that strip has left the view too.
+		while (index < count && getRowTop(index) + getRowHeight(index)
+				+ textPadding <= scrollOffset) {
+			++index;
+		}
+		return index;
 	}
 
 	public int measureWidth(boolean scrolls) {
@@ -138,6 +192,8 @@
 		if (markedIndex != -1 && markedIndex > index) {
 			--markedIndex;
 		}
+		// With fewer rows the old offset may point past the end of the list.
+		keepSelectionInView();
 		refresh();
 	}
 
@@ -194,28 +250,37 @@
 
 	public void setSelectedIndex(int index) {
 		super.setSelectedIndex(index);
-		// Scrolling only happens once the list has a height; before that only the index is stored.
-		if (height > 0) {
-			int selected = getSelectedIndex();
-			// A row above the view scrolls to its top edge, plus the 3-pixel gap when the boundary
-			// lies at or before it.
-			if (selected * lineHeight < scrollOffset) {
-				scrollOffset = selected * lineHeight;
-				if (markedIndex < (selected + 1) && markedIndex != -1) {
-					scrollOffset += 3;
-				}				
-			} else if ((selected + 1) * lineHeight > scrollOffset + height - extraHeight) {
+		// Clearing the selection returns the list to its first row.
+		if (getSelectedIndex() < 0) {
+			scrollOffset = 0;
+		}
+		keepSelectionInView();
+	}
+
+	/**
+	 * Scrolls as little as needed to show the whole selected row, and never past the last row.
+	 */
+	private void keepSelectionInView() {
+		// Scrolling only happens once the list has a height; setBounds calls this again then.
+		if (height <= 0) {
+			return;
+		}
+		int selected = getSelectedIndex();
+		if (selected >= 0) {
+			int top = getRowTop(selected);
+			int bottom = top + getRowHeight(selected);
+			if (top < scrollOffset) {
+				scrollOffset = top;
+			} else if (bottom > scrollOffset + height) {
 				// A row below the view is aligned to the bottom edge: with 20-pixel rows, a height
 				// of 100 and no boundary, selecting index 7 in a boxed list sets the offset to 160
-				// - 100 = 60. Unboxed lists also scroll past the selected row's subtitle space.
-				scrollOffset = ((selected + 1) * lineHeight) - height;
-				if (!boxed) {
-					scrollOffset += extraHeight;
-				}
-				if (markedIndex < (selected + 1) && markedIndex != -1) {
-					scrollOffset += 3;
-				}
-			}
+				// - 100 = 60. A row taller than the view shows its top instead.
+				scrollOffset = Math.min(top, bottom - height);
+			}
+		}
+		int maxOffset = Math.max(0, getRowsHeight() - height);
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
 		}
 	}
 
@@ -251,17 +316,76 @@
 		return true;
 	}
 
+	/**
+	 * Draws one row with its top edge at ty.
+	 */
+	private void paintRow(Graphics g, int index, int x, int ty, int viewWidth) {
+		boolean selected = (index == getSelectedIndex());
+		if (selected && boxed) {
+			g.setColor(Skin.colors[46]);
+			g.fillRect(x, ty, viewWidth, getRowHeight(index));
+			g.setColor(Skin.colors[45]);
+		} else if (selected) {
+			NavigationUtils.drawPanel(g, x, ty, viewWidth - 1,
+					getRowHeight(index) - 1);
+			g.setColor(Skin.colors[37]);
+		} else {
+			g.setColor(Skin.colors[boxed ? 43 : 36]);
+		}
+
+		Object obj = getItem(index);
+		ListItem item = (obj instanceof ListItem) ? (ListItem) obj : null;
+		int tx = x + leftInset;
+		int ty0 = ty + textPadding;
+		// ListItem rows are indented 19 pixels in the unboxed style for the icon drawn at the
+		// left inset, and 12 more when expandable; highlighted items override the row color.
+		if (item != null) {
+			if (!boxed) {
+				tx += 19;
+			}
+			if (item.isExpandable()) {
+				tx += 12;
+			}
+			if (item.isHighlighted()) {
+				g.setColor(Skin.colors[40]);
+			}
+		}
+
+		font.drawText(g, obj.toString(), tx, ty0);
+
+		if (item != null && !boxed) {
+			item.paint(g, x + leftInset, (ty + lineHeight / 2), Graphics.VCENTER
+					| Graphics.LEFT);
+			// The subtitle is drawn only for the selected row, and only when extraHeight
+			// reserves room for it.
+			if (selected && extraHeight > 0) {
+				ListScreen.selectedStyle.drawText(g, item.getSubtext(), tx, ty0
+						+ font.lineHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws the separator in the gap above the first row below the boundary, if there is one.
+	 */
+	private void paintBoundary(Graphics g, int x, int y) {
+		if (markedIndex == -1 || markedIndex >= getCount()) {
+			return;
+		}
+		int ty = y + getRowTop(markedIndex) - scrollOffset - 2;
+		g.setColor(Skin.colors[3]);
+		g.drawLine(x + 10, ty, x + width - 10, ty);
+	}
+
 	public void paint(Graphics g, int x, int y) {
 		int count = getCount();
-		int selected = getSelectedIndex();
 		if (boxed) {
 			g.setColor(Skin.colors[42]);
 			g.fillRect(x, y, width, height);
 		}
 
 		int viewWidth = width;
-		contentHeight = (count * lineHeight) + ((markedIndex != -1) ? 3 : 0)
-				+ extraHeight;
+		contentHeight = getRowsHeight();
 		// The scroll bar appears only when the rows, gap and subtitle space exceed the view, and
 		// it takes 4 pixels from the row width.
 		if (contentHeight > height) {
@@ -281,70 +405,17 @@
 		}
 		g.setClip(x, y, viewWidth, height);
 
-		for (int i = 0; i < count; i++) {
-			// Rows follow the same layout that setSelectedIndex assumes. In the unboxed style,
-			// rows after the selected one move down by extraHeight. Rows from the boundary on move
-			// down by the 3-pixel gap, and the line is drawn inside that gap.
-			int ty = y + i * lineHeight - scrollOffset;
-			if (!boxed && i > selected) {
-				ty += extraHeight;
-			}
-			if (i > (markedIndex - 1) && markedIndex != -1) {
-				ty += 3;
-				if (i == markedIndex) {
-					g.setColor(Skin.colors[3]);
-					g.drawLine(x + 10, ty - 2, x + width - 10, ty - 2);
-				}
-			}
-		
-			if (i == selected) {
-				if (boxed) {
-					g.setColor(Skin.colors[46]);
-					g.fillRect(x, ty, viewWidth, lineHeight);
-					g.setColor(Skin.colors[45]);
-				} else {
-					NavigationUtils.drawPanel(g, x, ty, viewWidth - 1, lineHeight
-							+ extraHeight - 1);
-					g.setColor(Skin.colors[37]);
-				}
-			} else {
-				g.setColor(Skin.colors[boxed ? 43 : 36]);
-			}
-
-			Object obj = getItem(i);
-			boolean more = (obj instanceof ListItem);
-			int tx = x + leftInset;
-			int ty0 = ty + textPadding;
-			// ListItem rows are indented 19 pixels in the unboxed style for the icon drawn at the
-			// left inset, and 12 more when expandable; highlighted items override the row color.
-			if (more) {
-				if (!boxed) {
-					tx += 19;
-				}
-				ListItem item = (ListItem) obj;
-				if (item.isExpandable()) {
-					tx += 12;
-				}
-				if (item.isHighlighted()) {
-					g.setColor(Skin.colors[40]);
-				}
-			}
-
-			font.drawText(g, obj.toString(), tx, ty0);
-			
-			if (more && !boxed) {
-				ListItem item = (ListItem) obj;
-				item.paint(g, x + leftInset, (ty + lineHeight / 2), Graphics.VCENTER
-						| Graphics.LEFT);
-				// The subtitle is drawn only for the selected row, and only when extraHeight
-				// reserves room for it.
-				if (i == selected && extraHeight > 0) {
-					TextPainter bold = ListScreen.selectedStyle;
-					bold.drawText(g, item.getSubtext(), tx, ty0
-							+ font.lineHeight);
-				}
-			}
-		}
+		// Rows outside the view are not drawn at all, so the work depends on the height of the
+		// list and not on the number of items.
+		for (int i = getFirstVisibleRow(); i < count; i++) {
+			int top = getRowTop(i) - scrollOffset;
+			if (top >= height) {
+				break;
+			}
+			paintRow(g, i, x, y + top, viewWidth);
+		}
+		// The separator can be in view when the row below it is not, so it is drawn on its own.
+		paintBoundary(g, x, y);
 
 		// The clip is reset before the border is drawn, because the boxed border lies one pixel
 		// outside the bounds stored by setBounds.
